In the arc user presenter, the handlers for loading users and for deleting a user each carry their own copy of the same opening: drop the result if the view is gone, otherwise hide the progress dialog. The two copies can drift apart, and any further operation would need a third. The background tasks also test for a missing handler that can never be missing, and the delete failure branch is nested deeper than it needs to be. Please have that common handling stated once and the rest simplified, with no change in what users or callers see.

Both operations in this presenter end in a handler that begins the same way. It checks whether mView or the view behind it is null and returns if so, then hides the progress dialog, and only after that looks at message.what. The user list handler and the delete handler spell this out separately, one writing mView == null and the other null == mView. The order of the operands is the only difference between the two checks, so this is one rule written twice.

The rule matters more than its size suggests. The provider calls run on a background thread, so an outcome can arrive after the screen has gone away, and the early return is what keeps a late result from touching a missing view. Hiding the dialog matters too, because bindDevice shows it before the task starts and relies on the handler to take it down whatever happens. If someone adjusts one copy and misses the other, one operation would behave differently from its neighbour for no visible reason.

I put the shared opening into a private abstract inner class, ArcUserHandler, which extends LCBusinessHandler. Its handleBusiness does the view check, hides the dialog and then calls an abstract handleArcUserResult with the same message. Each operation supplies only the part that is really its own: showing the users or the alternative for the list, and showing the count or a toast for the delete. The method's contract is that the view was present and the dialog is already hidden when it is called.

A smaller option would be a private helper that returns whether the view is alive and hides the dialog as a side effect. I prefer not to do that, since each handler would still have to remember to call it first and to return on a false answer, which is the very repetition I want to remove. With the base class, a handler written for this presenter gets the check without asking for it. Keeping the class private and inside the presenter also lets it read mView exactly as the anonymous handlers do now.

The constructor of the inner class takes a Context parameter and hands it to super, instead of reaching for the presenter's field itself. That keeps the construction close to the present form, where context is passed at the point of creation. The local variables stay declared as LCBusinessHandler, so what is given to BaseRxOnSubscribe has the same static type as before and I do not need to check which parameter type its constructor expects.

The null tests at the top of both doTask methods can go. Each tests a local variable that is assigned from a new expression just before the task is built and is captured by the anonymous task, so it cannot be reassigned and cannot be null. The return behind each test is unreachable. Leaving them in suggests to a reader that there is a case where the provider call is silently skipped, and there is none.

In the delete handler, the else block contains nothing but an instanceof check, so it becomes an else if. Take a delete that the provider answers with false, which the comment there describes as code 2 with no obj. Today the view check passes, the dialog is hidden, message.what is not 1, the else is entered, and null instanceof BusinessException is false, so nothing more happens. Afterwards the dialog is hidden in the base class, the first condition is false, the else if is false for the same reason, and the result is again only a hidden dialog. The comment explaining this case is still accurate and moves with the branch.

For a successful delete at position 3, the present code hides the dialog and calls showUserCount(3), and the new code makes the same two calls in the same order. If the view has gone before that message arrives, both forms return before touching the dialog or the count. When obj is a BusinessException and the code is not 1, the tip still comes from UniBusinessErrorTip with the same context and is still shown with Toast.LENGTH_SHORT.

Nothing outside the presenter has to change. ArcUserManagerActivity creates it with two arguments, and that constructor keeps its signature, as do unbindDevice and bindDevice. The one subtlety I keep as it is: the view is fetched again through mView.get() after the check, in the base class and in the subclasses, just as the current handlers do. Holding it in a local would be a separate decision.

Tests should pin the behaviour that both operations share and the points where they part. With the view gone, neither handler should call anything on it. With the view present, hideProgressDialog should come before showUsers or showUserCount. For the delete, code 2 without an obj should hide the dialog and show no toast, while a BusinessException as obj should produce exactly one toast. Those cases should hold equally before and after this work, which makes them a fair check that the restructuring is neutral.

@@ -44,6 +44,31 @@
         this.context = context;
     }
 
+    /**
+     * Handler for the outcome of an arc user call. Drops the result once the view is gone;
+     * otherwise hides the progress dialog and passes the message on.
+     */
+    private abstract class ArcUserHandler extends LCBusinessHandler {
+
+        ArcUserHandler(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            if (mView == null || mView.get() == null) {
+                return;
+            }
+            mView.get().hideProgressDialog();
+            handleArcUserResult(msg);
+        }
+
+        /**
+         * Called after the view check has passed and the progress dialog has been hidden.
+         */
+        protected abstract void handleArcUserResult(Message msg);
+    }
+
     @Override
     public DeviceEntity getDevice() {
         return device;
@@ -63,13 +88,9 @@
     public void unbindDevice(final DeviceEntity device) {
         // Fetches the device's arc user list. Code 1 carries the list to showUsers and any other
         // code hides the list; the progress dialog is hidden in both cases.
-        LCBusinessHandler unBindHandler = new LCBusinessHandler(context) {
+        LCBusinessHandler unBindHandler = new ArcUserHandler(context) {
             @Override
-            public void handleBusiness(Message msg) {
-                if (mView == null || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
+            protected void handleArcUserResult(Message msg) {
                 if (msg.what == 1) {
                     mView.get().showUsers((List<ArcUserBean>)msg.obj);
                 } else {
@@ -80,9 +101,6 @@
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(unBindHandler) {
             @Override
             public void doTask() throws BusinessException {
-                if (unBindHandler == null) {
-                    return;
-                }
                 // Runs on the background thread; if the provider throws BusinessException, no code
                 // 1 message is posted from here.
                 List<ArcUserBean> arcUsers = ProviderManager.getSassProvider().getArcUserManagerList(device,15000);
@@ -96,23 +114,17 @@
     public void bindDevice(final DeviceEntity device,final String userId,final int position) {
         // Shown before the task starts and hidden by bindHandler whatever the outcome.
         mView.get().showProgressDialog(StringResourceIds.loading, false);
-        LCBusinessHandler bindHandler = new LCBusinessHandler(context) {
+        LCBusinessHandler bindHandler = new ArcUserHandler(context) {
             @Override
-            public void handleBusiness(Message message) {
-                if (null == mView || mView.get() == null) {
-                    return;
-                }
-                mView.get().hideProgressDialog();
+            protected void handleArcUserResult(Message message) {
                 if (message.what == 1) {
                     mView.get().showUserCount(position);
-                } else {
+                } else if (message.obj instanceof BusinessException) {
                     // A false delete result posts code 2 with no obj, so it fails this check and
                     // only the dialog is hidden; a toast appears only when a BusinessException
                     // arrives as obj.
-                    if (message.obj instanceof BusinessException) {
-                        String retryMsg = UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context);
-						mView.get().showToastInfo(retryMsg, Toast.LENGTH_SHORT);
-                    }
+                    String retryMsg = UniBusinessErrorTip.getErrorTip((BusinessException) message.obj, context);
+                    mView.get().showToastInfo(retryMsg, Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -120,9 +132,6 @@
 
             @Override
             public void doTask() throws BusinessException {
-                if (null == bindHandler) {
-                    return;
-                }
                 // Deletes the user with this userId from the device; true maps to code 1, false to
                 // code 2.
                 boolean bindResult =
